Errors on the long-feed publish and draft paths are handled loosely. If the user leaves the screen while a publish or save is still running, the interrupted network call can fail after nobody is listening, and that failure can reach the global RxJava error handler, which may crash the app. When building the draft or publish body fails, a partly filled body is still sent, so the server can receive an incomplete feed. HTTP failures with an empty reason phrase give the view an empty message. These failures should reach the view as errors, and late failures should be dropped quietly.

Both buildPublishObservable and buildSaveObservable wrap a blocking Retrofit execute() inside Observable.create. The emitter's isDisposed() is checked only after execute() returns. If execute() throws instead, the exception leaves subscribe, and Observable.create passes it to the emitter's onError. When the emitter is already disposed, RxJava cannot deliver the error and hands it to RxJavaPlugins.onError as an undeliverable error. Without a global handler installed, that crashes the process.

The disposed-then-throws case is the normal cancel path. cancelRequests disposes publishDisposable and saveDisposable, and detachView2 calls it when the activity goes away. Because the chain uses subscribeOn(Schedulers.io()), disposing it probably interrupts the io thread that is blocked in execute(). The call then probably fails with an interrupted I/O exception just after the emitter has been disposed, which is exactly the case that reaches the global handler.

My fix is to catch the failure of execute() inside subscribe. If the emitter is still live, I forward the exception with onError. If it is disposed, I drop the exception. That matches what the code already does with a successful result that arrives late, and its comment says such results are discarded.

The response handling after execute() has problems of its own. Its last branch dereferences execute.body() without checking execute, so a null response ends as a NullPointerException rather than an ApiException. It also calls emitter.onComplete() after onError and relies on the emitter to ignore that call. The same nine lines appear twice. I am moving them into one private static helper that both observables call once they hold a Response. The helper returns at once if the emitter is disposed. A null response becomes an ApiException with an empty code and the message "empty response". A 2xx response with a body and non-null data becomes onNext followed by onComplete. A missing body becomes an ApiException carrying the HTTP code. Any other body becomes an ApiException with the server's code and msg, as it does today. Each path now sends exactly one terminal event, so the old comment about ignoring onComplete goes away.

For the missing-body case the message is currently execute.message() as it stands. Over HTTP/2 the reason phrase is usually empty, so the view receives an ApiException with an empty message. I fall back to "HTTP " plus the code when the message is empty and keep the real message otherwise. For example, a 502 with no reason phrase now yields code "502" and message "HTTP 502" where it used to yield "502" and "". A 404 with the reason phrase "Not Found" gives the same exception as before.

I considered RxJava's tryOnError instead of a manual isDisposed check. I am not sure tryOnError exists in the RxJava version this module builds against, because it arrived late in 2.x. The explicit isDisposed check works in every version and follows the style the file already uses.

The second weakness is partial bodies. In buildSaveObservable a JSONException is printed and the request goes ahead with whatever was put before the failure. If draft.getContentJsonArray() throws, for instance, the draft is saved without contents, which can overwrite the user's text on the server with nothing. buildFeedParams has the same flaw on the publish path, but it catches every Throwable, logs it and returns the partly filled object. I want both paths to fail cleanly instead.

For the draft, the catch now logs through AcgLog.logThrowable, as the rest of the file does, and returns Observable.<PrePublishBean>error(e). saveDraft subscribes to that through flatMap, so the error reaches onSaveError on the main thread and no request is made. The explicit type witness keeps this compiling even if the module targets Java 7 inference.

For publish, buildFeedParams catches JSONException, logs it, rethrows it and declares throws JSONException. buildPublishObservable declares the same exception. It is only called from the flatMap function in publish, and that function already declares throws Exception, so the exception becomes onPublishError. Other throwables that buildFeedParams used to swallow, for example from the user-id or timestamp lookups, now also propagate to onPublishError. I think that is correct, because sending a feed with those fields missing is exactly what this change is meant to stop. The Javadocs of buildFeedParams and buildSaveObservable both describe the old log-and-continue behaviour, so I am updating both.

Some things stay the same. The success path still calls onPublished or onDraftSaved with the same data, and the server-error branch still builds the same ApiException. The request bodies are unchanged whenever building them succeeds. fetchPwcEntryStatus and cancelRequests are untouched, and the publicly called methods keep their signatures. One visible difference for the activity is that it receives onSaveError or onPublishError in cases where a partial request used to be sent. It may also see a non-empty message on HTTP errors that lack a reason phrase.

Tests should pin down several cases. Disposing the publish or save chain while execute() is blocked, then letting it throw, must not trigger RxJavaPlugins.onError; a test can install a handler that records calls and assert that it records none. A null Response should produce an ApiException rather than a NullPointerException. A draft whose content array throws JSONException should produce onSaveError with that exception, and the API should never be called. A 502 with an empty reason phrase should report "HTTP 502". A normal 2xx with data should still call onPublished exactly once.

@@ -158,31 +158,53 @@
      * images key. The body is built when this method runs, but the network call runs only on
      * subscription.
      */
-    private Observable<PrePublishBean> buildPublishObservable(String text, String type, String textType, String imgTag, String sfilmId, String episodeTitle, List<FeedTagBean> tagBeans) {
+    private Observable<PrePublishBean> buildPublishObservable(String text, String type, String textType, String imgTag, String sfilmId, String episodeTitle, List<FeedTagBean> tagBeans) throws JSONException {
         AcgLog.log(TAG, "makePublishObservable");
         JSONObject paramObj = buildFeedParams(text, type, "", textType, imgTag, sfilmId, episodeTitle, tagBeans);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), paramObj.toString());
         return Observable.create(new ObservableOnSubscribe<PrePublishBean>() {
             @Override
             public void subscribe(ObservableEmitter<PrePublishBean> emitter) throws Exception {
-                Response<ComicServerBean<PrePublishBean>> execute = apiService.prePublish(getCommonParams(), requestBody).execute();
-                // A result for a subscriber that has already gone away is discarded.
-                if (emitter.isDisposed()) return;
-                // Success needs a 2xx response with a body and non-null data. A missing body
-                // becomes an error carrying the HTTP code and message. A body with a server error
-                // or null data becomes an error carrying the server's code and msg.
-                if (execute != null && execute.isSuccessful() && execute.body() != null && execute.body().data != null) {
-                    emitter.onNext(execute.body().data);
-                } else if (execute != null && execute.body() == null) {
-                    emitter.onError(new ApiException(String.valueOf(execute.code()), execute.message(), ""));
-                } else {
-                    emitter.onError(new ApiException(execute.body().code, execute.body().msg, (execute.body().data == null ? "" : execute.body().data.toString())));
+                Response<ComicServerBean<PrePublishBean>> execute;
+                try {
+                    execute = apiService.prePublish(getCommonParams(), requestBody).execute();
+                } catch (Exception e) {
+                    // Cancelling interrupts the blocking call. A failure nobody listens to any more
+                    // is dropped here instead of reaching the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-                // After onError the emitter ignores this onComplete, so the subscriber sees
-                // exactly one terminal event.
-                emitter.onComplete();
+                deliverResponse(emitter, execute);
             }
         });
+    }
+
+    /**
+     * Reports a finished call to the emitter; a result for a subscriber that has already gone away
+     * is discarded. Success needs a 2xx response with a body and non-null data and ends with
+     * onComplete. A null response becomes an error with an empty code and "empty response". A
+     * missing body becomes an error carrying the HTTP code and message, or "HTTP " plus the code
+     * when the message is empty. A body with a server error or null data becomes an error carrying
+     * the server's code and msg. Exactly one terminal event is sent.
+     */
+    private static void deliverResponse(ObservableEmitter<PrePublishBean> emitter, Response<ComicServerBean<PrePublishBean>> execute) {
+        if (emitter.isDisposed()) return;
+        if (execute == null) {
+            emitter.onError(new ApiException("", "empty response", ""));
+            return;
+        }
+        ComicServerBean<PrePublishBean> body = execute.body();
+        if (execute.isSuccessful() && body != null && body.data != null) {
+            emitter.onNext(body.data);
+            emitter.onComplete();
+        } else if (body == null) {
+            String message = TextUtils.isEmpty(execute.message()) ? "HTTP " + execute.code() : execute.message();
+            emitter.onError(new ApiException(String.valueOf(execute.code()), message, ""));
+        } else {
+            emitter.onError(new ApiException(body.code, body.msg, (body.data == null ? "" : body.data.toString())));
+        }
     }
 
     /**
@@ -231,9 +253,9 @@
     /**
      * Builds the draft body with contentType 9 and privateLevel 0. title and tag are included only
      * when present, and topicId and description default to an empty string. preFeedId is sent only
-     * when positive. If a JSONException occurs, its stack trace is printed and whatever was added
-     * so far is still sent. Query params come from PingbackParams rather than the login-aware
-     * getCommonParams.
+     * when positive. If a JSONException occurs, it is logged and the returned observable fails with
+     * it, so no partial draft is sent. Query params come from PingbackParams rather than the
+     * login-aware getCommonParams.
      */
     private Observable<PrePublishBean> buildSaveObservable(PrePublishBean draft) {
         JSONObject publishObj = new JSONObject();
@@ -255,22 +277,23 @@
 
             publishObj.put("contents", draft.getContentJsonArray());
         } catch (JSONException e) {
-            e.printStackTrace();
+            AcgLog.logThrowable(TAG, e);
+            return Observable.<PrePublishBean>error(e);
         }
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), publishObj.toString());
         return Observable.create(new ObservableOnSubscribe<PrePublishBean>() {
             @Override
             public void subscribe(ObservableEmitter<PrePublishBean> emitter) throws Exception {
-                Response<ComicServerBean<PrePublishBean>> execute = apiService.publish(PingbackParams.getCommonParams(), requestBody).execute();
-                if (emitter.isDisposed()) return;
-                if (execute != null && execute.isSuccessful() && execute.body() != null && execute.body().data != null) {
-                    emitter.onNext(execute.body().data);
-                } else if (execute != null && execute.body() == null) {
-                    emitter.onError(new ApiException(String.valueOf(execute.code()), execute.message(), ""));
-                } else {
-                    emitter.onError(new ApiException(execute.body().code, execute.body().msg, (execute.body().data == null ? "" : execute.body().data.toString())));
+                Response<ComicServerBean<PrePublishBean>> execute;
+                try {
+                    execute = apiService.publish(PingbackParams.getCommonParams(), requestBody).execute();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
-                emitter.onComplete();
+                deliverResponse(emitter, execute);
             }
         });
     }
@@ -320,10 +343,10 @@
     /**
      * Maps the arguments to JSON keys as follows: text to title, type to description, textType to
      * topicId, imgTag to topicTitle, sfilmId to albumId and episodeTitle to albumTitle. Scalar
-     * values are written as strings. Any Throwable is logged, and the partly filled object is
-     * returned rather than an error.
-     */
-    private JSONObject buildFeedParams(String text, String type, String images, String textType, String imgTag, String sfilmId, String episodeTitle, List<FeedTagBean> tagBeans) {
+     * values are written as strings. A JSONException is logged and rethrown, and any other failure
+     * propagates, so a partly filled object is never returned.
+     */
+    private JSONObject buildFeedParams(String text, String type, String images, String textType, String imgTag, String sfilmId, String episodeTitle, List<FeedTagBean> tagBeans) throws JSONException {
         AcgLog.log(TAG, "getFeedParamsJSONObj");
         JSONObject publishObj = new JSONObject();
         try {
@@ -357,8 +380,9 @@
             if (!CollectionUtils.isEmpty(tagBeans)) {
                 publishObj.put("tag", FeedTagBean.generateTagIds(tagBeans));
             }
-        } catch (Throwable e) {
+        } catch (JSONException e) {
             AcgLog.logThrowable(TAG, e);
+            throw e;
         }
         return publishObj;
     }
